The super-power multipliers apply too broadly. A flagged player who is the source of damage to themselves gets hurt four times as hard. That covers their own arrow coming back down or an explosion they set off. The scaling also runs on any amount it receives. Negative amounts are made more negative, and very large amounts can overflow to infinity. The boost should only amplify damage dealt to other entities. Amounts that are not finite or not above zero should pass through unchanged, and scaled results should stay within float range.

Today `onLivingHurt` does three checks. It confirms the damage source is not null, that `m_7639_()` on it is a `Player`, and that this player's persistent data has `isSuperPower` set. If all three hold, it calls `event.setAmount(event.getAmount() * 4)`. `onLivingHeal` does the same for the healed entity, with a factor of 2. Neither handler looks at who is being hurt, and neither looks at the amount it multiplies.

The first gap is self-inflicted damage. The hurt handler only asks whether the attacker is a flagged player. It never compares that attacker with `event.getEntity()`, the entity taking the damage. When the two are the same player, the player punishes themselves with their own boost. That happens when a flagged player's arrow falls back onto them, or when an explosion they caused reaches them. The explosion case depends on the source reporting the igniter as its entity, which is probably how the game attributes it. Take a 10-point hit from the player's own explosive. Today it becomes 40. With the self check it stays 10.

The boost is meant to make the player stronger against everything else, so amplifying their own mistakes runs against its purpose. Fall damage is already removed for flagged players in `onLivingFall`, which shows the intent is to protect them, not to expose them further.

The second gap is the amount. `getAmount()` is a float, and nothing ensures it is positive or finite when the handlers see it. Other handlers on the Forge bus can run first and change it, or a modded source can hand in something odd. If the amount is -2, the hurt handler turns it into -8 and the heal handler into -4. Those values have no meaning as "four times the damage". They only push a strange value further from zero.

A NaN or infinite amount multiplies back into itself, so scaling is pointless there. Leaving such amounts alone makes the rule simple: only a finite, positive amount is boosted.

The third gap is overflow. Float's largest value is about 3.4028235E38. A heal of 3.0E38 for a flagged player doubles to Infinity today. A damage amount above roughly 8.5E37 multiplied by 4 also becomes Infinity. Infinity then travels through the damage or health arithmetic downstream, where it can probably turn into NaN. I would rather hold the result at `Float.MAX_VALUE`. That is still effectively unlimited for gameplay, but it is a real number.

I put the amount rules into one private static helper that both handlers call, `scaleAmount(float amount, float factor)`. It returns the amount unchanged when `Float.isFinite` is false or the amount is not above zero. Otherwise it multiplies, and if the product is no longer finite it returns `Float.MAX_VALUE`. The helper is private, so no other class can come to depend on it. Both handlers need exactly the same treatment, and writing the checks twice inline would invite them to drift apart.

I considered putting the constants 4 and 2 into named fields. That would not fix any edge case, so the factors stay as literals at the call sites, written as float literals to match the helper's parameter.

For the self check, I compare the attacker with the hurt entity by reference, `player == event.getEntity()`. Both come from the same live world, so the same player is the same object. No identity lookup by UUID is needed, and it would only add cost. The handler returns early in that case, before reading the flag, because the flag makes no difference to self-damage.

The positive path is unchanged. A flagged player dealing 5 damage to a zombie still deals 20, as the existing comment says. A flagged player healing for 3 still gets 6. Damage from non-players, from unflagged players, or with no source entity is still left alone, exactly as before.

The fall handler does not multiply anything, so it needs no change. `onPlayerLoggedOut` and the network registration code are unrelated. The callers that send packets or register messages are untouched.

Three comments become false and need updating. The file header says "damage they deal is multiplied by 4, their healing by 2". It now has to say that self-damage is excluded, that non-finite and non-positive amounts are never scaled, and that results are capped. The comment inside `onLivingHurt` gains a sentence about self-damage and untouched amounts. The heal comment gets a matching note.

A test should pin down the following cases:
- A flagged attacker hurting another entity for 5 yields 20.
- A flagged player who is both source entity and target keeps the original 10.
- An unflagged attacker leaves 5 at 5.
- An amount of -2, of NaN, or of positive infinity comes back as given from both handlers.
- A heal of 3.0E38 for a flagged player yields `Float.MAX_VALUE` rather than Infinity.
- A damage amount of 1.0E38 from a flagged attacker likewise yields `Float.MAX_VALUE`.

These can be driven through the helper directly for the numeric cases, and through mocked events for the self check.

@@ -2,9 +2,11 @@
  * Mod entry point. The constructor adds setup listeners to the mod event bus, and those listeners
  * then attach the gameplay and client handlers to the Forge event bus. The client handlers are
  * added only when EnvironmentUtil reports a client. The gameplay handlers act on players whose
- * isSuperPower entry is set: damage they deal is multiplied by 4, their healing by 2, and their
- * fall events are canceled with jumpCount reset. The class also owns the SimpleChannel that
- * message classes join through addNetworkMessage.
+ * isSuperPower entry is set: damage they deal to other entities is multiplied by 4, their healing
+ * by 2, and their fall events are canceled with jumpCount reset. Damage a flagged player deals to
+ * themselves keeps its amount. Amounts that are not finite or not above zero are never scaled, and
+ * a scaled amount too large for a float is held at Float.MAX_VALUE instead of becoming infinite.
+ * The class also owns the SimpleChannel that message classes join through addNetworkMessage.
  */
 package com.dalravan.unparalleled;
 
@@ -73,11 +75,16 @@
     }
     public static void onLivingHurt(LivingHurtEvent event) {
         // Only damage whose source entity is a Player with isSuperPower set gets scaled. For
-        // example, 5 damage becomes 20.
+        // example, 5 damage becomes 20. Damage a flagged player deals to themselves, such as from
+        // their own arrow or explosion, keeps its amount, and so does an amount that is not finite
+        // or not above zero.
         if(event.getSource()!=null){
             if(event.getSource().m_7639_() instanceof Player player){
+                if(player == event.getEntity()) {
+                    return;
+                }
                 if(player.getPersistentData().m_128471_("isSuperPower")) {
-                    event.setAmount(event.getAmount() * 4);
+                    event.setAmount(scaleAmount(event.getAmount(), 4.0F));
                 }
             }
         }
@@ -95,10 +102,26 @@
     public static void onLivingHeal(LivingHealEvent event) {
         if(event.getEntity() instanceof Player player){
             if(player.getPersistentData().m_128471_("isSuperPower")){
-                // For a flagged player, a heal of 3 becomes 6.
-                event.setAmount(event.getAmount() * 2);
+                // For a flagged player, a heal of 3 becomes 6. A heal that is not finite or not
+                // above zero keeps its amount.
+                event.setAmount(scaleAmount(event.getAmount(), 2.0F));
             }
         }
+    }
+    /**
+     * Multiplies a damage or heal amount by the given factor. An amount that is not finite or not
+     * above zero comes back unchanged, so NaN, infinite and non-positive amounts are never scaled.
+     * A product too large for a float is held at Float.MAX_VALUE instead of becoming infinite.
+     */
+    private static float scaleAmount(float amount, float factor) {
+        if (!Float.isFinite(amount) || amount <= 0.0F) {
+            return amount;
+        }
+        float scaled = amount * factor;
+        if (!Float.isFinite(scaled)) {
+            return Float.MAX_VALUE;
+        }
+        return scaled;
     }
     public static <T extends Event> void registerForgeEvent(Consumer<T> eventConsumer){
         MinecraftForge.EVENT_BUS.addListener(eventConsumer);
